When a batch is expanded in the explorer, a single section that cannot be read or turned into an entry ends the whole load. Matching sections listed before it appear, those after it are missing, and the only trace is on the error stream. The tree then looks complete when it is not, so users can overlook work that exists. A bad section should cost only itself: every other matching section should still appear, in the same order as today, and the user should get one warning per load that the group may be incomplete.

The present loop in loadChildren runs inside one try block that also covers loadModel and getSections. For each element it calls getOrder on the task, compares the result with the batch state, and constructs an ItemNode when the two are equal. Any exception from those steps jumps straight to the catch after the loop, which prints the stack trace and ends the load. One bad element therefore has the same reach as a failure to obtain the sections at all.

What makes this awkward is that the result is partial without looking partial. Children go in as the loop advances, so whatever was added before the failure stays. Take a batch with state 2 and three sections: the first has order 2, the second is a null entry, the third has order 2. Today the first becomes a child, getOrder on the null entry throws a NullPointerException, and the third is never looked at. The user sees one entry and has no reason to suspect a second.

The cause is the extent of the try block, so I want to draw the boundary around one task. I move the comparison and the node construction into addTaskNode, which has its own catch and reports through its boolean whether the task was dealt with. A task whose order simply differs from the state is still a success, because leaving it out is the normal filter and must not raise a warning. Only an exception yields false. With the same three sections, the new loop gives two children, in the same relative order, and a skipped count of 1.

I considered a plain null check before getOrder, but it would cover only one way to fail. getOrder or the ItemNode constructor may throw for reasons of their own, and the rest of the group would still be lost. I also considered collecting the nodes first and adding them only if all succeed. That would avoid a half-filled group, but at the price of showing nothing because of one bad section, which is worse for someone who wants to work on the others.

Isolating the failure is not enough by itself, since a group with a hole would still look whole. So after the loop, a skipped count above zero leads to a single message. For the example it reads "1 section could not be read or shown, so this group may be incomplete." I say "may" on purpose: when getOrder itself fails, nothing tells me whether the section belongs to this batch. The count is taken over the whole load, so ten bad sections give one dialog and ten stack traces, not ten dialogs.

The dialog goes through SwingUtilities.invokeLater. I don't know which thread the explorer uses to load children; it is probably either the event thread or a worker, and queuing suits both. On a worker it keeps Swing on its own thread, and on the event thread it keeps a modal window from blocking the load halfway. The owner is the frame from StudioApplication.getCurrentFrame, looked up when the message is shown. It is probably an ordinary AWT frame, which is what JOptionPane needs.

The outer catch stays as it is. If loadModel or getSections throws, or the array itself is null, there are no sections to save, and the trace is printed as it is now. A healthy load doesn't change either: with state 2 and orders 2, 1, 2, both the present and the new lines give two children, and no message appears. Nodes are created elsewhere from a parent context and a batch, and that call needs no change. The class comment should mention the skipping and the warning.

A test should pin down the mixed case first: a failing section between two matching ones must leave both matching children in order and produce one warning. A second should place the failure at the start of the array, where today nothing is shown at all. A third should have only non-matching orders and expect neither children nor a warning, so that the filter is never mistaken for a failure. Two failing sections in one load should check the plural wording and that only one dialog is queued.

@@ -1,7 +1,8 @@
 /*
  * Shows one batch as an explorer tree node whose children are the model's sections, keeping only
  * tasks whose order equals the batch state. loadChildren reads the sections from the parent
- * context's model each time and ignores its reload flag. Custom action 41002 opens a dialog for a
+ * context's model each time and ignores its reload flag. A section that cannot be read or shown is
+ * left out with one warning per load, and the rest still appear. Custom action 41002 opens a dialog for a
  * new, empty Task, and all other actions go to the superclass. Icons, actions and the two property
  * columns are static and shared by all instances.
  */
@@ -15,7 +16,9 @@
 import com.alvino.ifxstudio.api.workspace.StudioApplication;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 public class ItemGroupNode extends DatabaseNode {
@@ -50,19 +53,49 @@
 		try {
 			// No fetch happens here, so what getSections already holds is what the tree shows.
 			Task []tasks = parent.loadModel().getSections();
+			int skipped = 0;
 
 			for (int i = 0, n = tasks.length; i < n; i++) {              
-				Task task = tasks[i];
+				if (!addTaskNode(tasks[i])) {
+					skipped++;
+				}
+			}
 
-				// Keeps each task whose order equals the batch state. For example, with state 2
-				// only tasks with order 2 appear.
-				if (task.getOrder() == model.getState()) {
-					children.add(new ItemNode(parent, model, task));
-				}
+			if (skipped > 0) {
+				warnSkipped(skipped);
 			}
 		} catch (Exception error) {
 			error.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a child for the task if its order equals the batch state. For example, with state 2
+	 * only tasks with order 2 appear. Returns false only when the task could not be read or shown.
+	 */
+	private boolean addTaskNode(Task task) {
+		try {
+			if (task.getOrder() == model.getState()) {
+				children.add(new ItemNode(parent, model, task));
+			}
+			return true;
+		} catch (Exception error) {
+			error.printStackTrace();
+			return false;
+		}
+	}
+
+	// Queued on the event thread, so that the modal message does not hold up the load.
+	private void warnSkipped(int skipped) {
+		final String message = ((skipped == 1) ? "1 section" : skipped + " sections")
+				+ " could not be read or shown, so this group may be incomplete.";
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), message,
+				                              "Incomplete group", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	/**
